On the T3_13 screen the spoken question whether the TV turned on is asked only once per start. Anyone who misses it, for example because the TV was still booting, is left in silence with no hint that an answer is expected. Please have the question asked again while no answer comes: at most three times in total per start, fifteen seconds apart, with the first one still following the configured delay. Once the user answers yes or no, nothing more should be spoken, even if the first prompt was still waiting.

Today the screen speaks exactly one prompt. onStart posts runnableTts with the delay from ozArcusConfiguration.getPowerOnDelayMs(), runnableTts points at promptUserOverVoice, and that method makes a single speakVoiceMessage call with TV_DID_YOUR_TV_TURN_ON. Nothing posts the Runnable a second time, so after that one message the screen is silent until the user does something or leaves.

That is a weak spot for this particular question. The user is asked about a TV that is only just powering on, so their attention is probably on the set, or the sound is still coming up. If the sentence is missed, the spoken guidance is gone, and this flow leans on voice. Repeating the question a few times closes that gap, while a hard limit keeps the device from nagging an empty room.

The natural place for this is the existing Runnable. I point runnableTts at a new private method, promptAndScheduleRepeat, which speaks through promptUserOverVoice, counts the prompt, and posts the same runnableTts again while the count is below three. Because every repeat uses that one object, a single removeCallbacks call clears whatever is waiting, be it the first prompt or a later one. The field comment already explains why the object has to be shared; I extend it to cover the repeats.

Posting all three prompts up front from onStart would also work, and it would need no counter. I prefer the chain because at most one prompt is then waiting at any time, and each interval is measured from the prompt that was really spoken. Putting the repeat inside promptUserOverVoice is the other option, but that method is protected and something in the package may call it directly, probably a test. Leaving it as one call, one message keeps that safe.

For the interval I considered reusing getPowerOnDelayMs(). That value describes how long to wait for the TV to power on, not how long a person needs to hear a question and respond, and a configured delay of zero would make the repeats run into each other. A separate remote setting would have to be added to the configuration class, which is more than this needs. So the interval is a constant of 15000 ms and the limit is a constant of 3, both at the top of the class with a comment on what they count.

Repeats make the answer handlers matter more. At present neither onRewindAction nor onNextButtonClick touches the handler; they update stateTeacher and call the action controller, and the comment in onStart relies on onStop for cancelling. With one prompt the window for a stray message is small, but with a chain a late question after the user has already answered becomes more likely if the stop is slow to arrive. I therefore remove runnableTts as the first step in both handlers. Going by the class comment, fast-forward is treated the same as next, so it should be covered through onNextButtonClick.

Take a configured delay of 3000 ms and a user who never answers. Under the present lines the question is heard at 3 s and never again. Under the new lines it is heard at roughly 3 s, 18 s and 33 s; after the third call promptsSpoken is 3, the check against MAX_PROMPTS fails, and nothing further is posted. If the user instead presses rewind at 5 s, the repeat due at 18 s is removed and only the first question was ever spoken.

The early answer is the other case worth walking through. With the same 3000 ms delay and next pressed at 1 s, the present code leaves the first prompt waiting while on3_14Yes runs, so it still speaks if onStop has not come by 3 s. With the change it is removed before markAsOn is called. Removing a callback that is not queued does nothing, so answering after the third prompt is harmless.

The counter has to be reset in onStart. Otherwise a screen that is stopped after two prompts and started again would have only one left, and one that had used up all three would still speak once and then stop. With the reset every start gives a full round, and the first prompt keeps its configured timing. The class comment and the onStart comment both describe a single prompt, so I bring them in line with the new behaviour.

A test should pin down the count and the spacing: three messages for an unanswered screen, none after that however far the main looper is advanced. It should also check that next and rewind each silence both a waiting first prompt and a waiting repeat, that stopping does the same, and that a second start yields three prompts again. I still have to check whether existing tests mock the handler or run the looper until it is idle, since the latter might now see more than one message.

@@ -2,8 +2,9 @@
  * Drives the T3_13 screen: after a configurable delay it speaks a prompt asking if the TV turned
  * on, and it turns the user's answer into state changes and navigation. Next or fast-forward marks
  * the TV as on, saves its configuration and hands the fast-lane and audio-device flags to the
- * action controller. Rewind marks the TV as off and takes the No path. The delayed prompt sits on
- * the main-thread handler between onStart and onStop.
+ * action controller. Rewind marks the TV as off and takes the No path. While no answer comes, the
+ * prompt is repeated a limited number of times. The next prompt sits on the main-thread handler
+ * from onStart until the user answers, the last repeat is spoken or onStop runs.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_13;
 
@@ -22,6 +23,17 @@
 
 class T3_13Presenter implements T3_13Contract.Presenter {
 
+    /**
+     * How often the question is spoken per onStart when the user never answers: the first prompt
+     * plus two repeats.
+     */
+    private static final int MAX_PROMPTS = 3;
+    /**
+     * Time from the start of one prompt to the start of the next. It has to leave room for the
+     * question to be spoken and for the user to look at the TV and answer.
+     */
+    private static final long REPEAT_DELAY_MS = 15000L;
+
     private final T3_13Contract.View view;
     private final T3_13ActionController actionController;
     private final BaseOzOobeContentResolver contentResolver;
@@ -32,10 +44,15 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one field so that removeCallbacks in onStop matches the exact Runnable posted in
-     * onStart. A fresh method reference would be a different object and would not be removed.
+     * Kept as one field so that every removeCallbacks matches the exact Runnable posted in onStart
+     * and again for each repeat. A fresh method reference would be a different object and would
+     * not be removed.
      */
-    private Runnable runnableTts = this::promptUserOverVoice;
+    private Runnable runnableTts = this::promptAndScheduleRepeat;
+    /**
+     * Number of prompts spoken since the last onStart.
+     */
+    private int promptsSpoken;
 
     T3_13Presenter(T3_13Contract.View view,
                    T3_13ActionController actionController,
@@ -52,11 +69,13 @@
     }
 
     /**
-     * For example, a configured delay of 3000 ms speaks the prompt 3 s after onStart, unless
-     * onStop runs first.
+     * For example, a configured delay of 3000 ms speaks the prompt 3 s after onStart and repeats
+     * it at 18 s and 33 s, unless the user answers or onStop runs first. Every onStart begins a
+     * full new round of prompts.
      */
     @Override
     public void onStart() {
+        promptsSpoken = 0;
         // no need for cancel tts play delay because it is always cancelled in onStop
         handler.postDelayed(runnableTts, ozArcusConfiguration.getPowerOnDelayMs());
     }
@@ -82,6 +101,9 @@
 
     @Override
     public void onRewindAction() {
+        // the question is answered, so neither a waiting first prompt nor a repeat may follow
+        handler.removeCallbacks(runnableTts);
+
         stateTeacher.markAsOff(OobeDeviceType.TV);
 
         actionController.on3_14No();
@@ -89,10 +111,25 @@
 
     @Override
     public void onNextButtonClick() {
+        // the question is answered, so neither a waiting first prompt nor a repeat may follow
+        handler.removeCallbacks(runnableTts);
+
         stateTeacher.markAsOn(OobeDeviceType.TV);
         deviceConfigurationManager.saveConfiguration(OobeDeviceType.TV);
 
         actionController.on3_14Yes(contentResolver.isTVFastLane(), contentResolver.isAudioDevicePresent());
+    }
+
+    /**
+     * Speaks the question and, while prompts are left in this round, posts the next one.
+     */
+    private void promptAndScheduleRepeat() {
+        promptUserOverVoice();
+        promptsSpoken++;
+
+        if (promptsSpoken < MAX_PROMPTS) {
+            handler.postDelayed(runnableTts, REPEAT_DELAY_MS);
+        }
     }
 
     protected void promptUserOverVoice() {
